When a scene entry opens with a saved weekday outside its date range, that weekday cannot be unchecked, and submitting returns it anyway. Users should be able to clear such a day, and submit should refuse it with the existing out-of-range message, so weekdays always match the dates.

The weekday view is filled straight from weekvalid, without comparing it to the date range, so a day that the range never reaches can start out checked. SceneDetailActivity opens this screen with the times of an existing condition and probably passes its saved weekdays the same way, so stale or mismatched data can get in. Until a date is picked in the dialog, the range is enforced only in the tap listener, which looks at the position and ignores whether the tap checks or unchecks the day. Of the weekdays, submit asks only that weekvalid is not 0.

Take a range from Monday 2024-01-01 to Wednesday 2024-01-03 with Tuesday and Saturday saved. At present a tap on Saturday shows "周不在日期范围内" and leaves it checked, while submit accepts both days as far as weekdays go. With the new lines that tap returns true and Saturday can be cleared. If it stays checked, submit shows the same message and stops. With Tuesday alone, submit passes the weekday checks as it does now, and a tap on an unchecked Saturday is still refused.

I could instead trim the saved selection to the range when the screen opens, but that would drop a stored day without telling the user. Refusing at submit keeps the choice with them, and it only works if the stray day can be unchecked, so both parts belong together. The listener reads the current state from getWeekSelects; since its return value decides whether the tap goes through, the view has probably not toggled yet, and that is worth confirming in the view. At submit I expand weekvalid through SceneUtils.getWeekSelects, which gives an array indexed like validSelectWeeks.

The missing end date check stays first in both places. Clearing the only checked day leads to the existing "请选择周" message. The comments on the initial selection, the tap rule and the submit order need to follow the new behaviour. A test should pin down unchecking a stray day, refusing to check one, refusing submit while one remains, and accepting a selection wholly inside the range.

@@ -176,21 +176,23 @@
             endDateTv.setText(dateend);
         }
 
-        // The checks start from the caller's saved selection, not from the date range; the range
-        // is applied only through the tap listener below.
+        // The checks start from the caller's saved selection, not from the date range, so a day
+        // outside the range can be checked here. The tap listener lets the user uncheck it, and
+        // submit refuses it while it stays checked.
         boolean[] validWeeks = SceneUtils.getWeekSelects(weekvalid);
         weekSelectView.setWeekdaySelect(validWeeks);
         weekSelectView.setItemClickListener(position -> {
             boolean[] validSelectWeeks = SceneExpiryDateActivity.this.validSelectWeeks;
 
-            // A tap returns false first when no end date is chosen, then when its position is
-            // outside validSelectWeeks; true lets it through.
+            // A tap returns false first when no end date is chosen, then when it would check a
+            // position outside validSelectWeeks; true lets it through.
             if (TextUtils.isEmpty(dateend)){
                 ToastUtils.show(SceneExpiryDateActivity.this,"请选择结束日期");
                 return false;
             }
 
-            if (validSelectWeeks == null || !validSelectWeeks[position]) {
+            boolean checked = weekSelectView.getWeekSelects()[position];
+            if (!checked && (validSelectWeeks == null || !validSelectWeeks[position])) {
                 ToastUtils.show(SceneExpiryDateActivity.this, "周不在日期范围内");
                 return false;
             }
@@ -235,7 +237,7 @@
 
         findViewById(ResourceIds.submitView).setOnClickListener(v -> {
             // Checks run in this order and stop at the first failure with a toast: end date, then
-            // at least one weekday, then time order.
+            // at least one weekday, then weekdays inside the date range, then time order.
             if (TextUtils.isEmpty(dateend)) {
                 ToastUtils.show(this, "请选择结束日期");
                 return;
@@ -245,6 +247,14 @@
             if (weekvalid == 0) {
                 ToastUtils.show(this, "请选择周");
                 return;
+            }
+
+            boolean[] selectedWeeks = SceneUtils.getWeekSelects(weekvalid);
+            for (int i = 0; i < selectedWeeks.length; i++) {
+                if (selectedWeeks[i] && (validSelectWeeks == null || !validSelectWeeks[i])) {
+                    ToastUtils.show(this, "周不在日期范围内");
+                    return;
+                }
             }
 
             if (TextUtils.isEmpty(datebeg)) {
